The continuous heart rate monitoring screen decides what to show only when it is created. Someone who opens it without the body sensors permission, grants the permission in system settings and comes back still sees the action button instead of the switch. The switch also keeps an old value if the stored setting changes while the screen is in the background. Whenever the user returns, the screen should match the current permission and the stored setting. Bringing it up to date this way must not count as the user flipping the switch. What happens when the screen first opens should stay as it is.

The screen has two states, and onCreate picks between them with a single call to prefStore.hasPermission for android.permission.BODY_SENSORS. If the permission is held it calls showEnabledState, otherwise showPermissionNeeded. The comment above that branch says it outright: the permission is decided once for each onCreate, and nothing else in this class checks it again. That is fine for a screen that is opened, used and closed, but not for one that stays alive behind another.

Leaving and coming back is the natural path here, because the missing permission is exactly what the action button state is about. Granting a runtime permission does not restart the app, so the activity normally survives the trip to system settings and simply resumes. No onCreate runs, so the stale state stays up. Revoking is different: the platform usually kills the process, and onCreate then runs again and gets it right. The grant is therefore the case that really matters, though the new check handles both directions.

The stored flag has the same weakness. showEnabledState reads BODY_SENSORS_ENABLED from prefs and passes it to updateSensorState, and its own comment says that calling it again after the flag changes brings the screen up to date. Within the activity's own lifecycle, though, only onCreate calls it. If something else writes the flag while this screen is in the background, the switch can go on showing the old value.

The fitting place for the new check is onResume. onRestart looks tempting because it is skipped on first open, but it only runs after the activity has been fully stopped, and a permission dialog may merely pause it. onResume covers both. The price is one extra permission read and possibly one extra flag read straight after onCreate, which is cheap and leads to the same state unless something has changed in between.

I could move the decision out of onCreate altogether and leave it to onResume. I prefer to keep it in onCreate, since the views are then in a consistent state as soon as they are bound, and opening the screen keeps its present behaviour, including the first setChecked reaching the listener. To avoid two copies of the branch I pull it into a small private method, showCurrentState, which both lifecycle methods call. The permission string then still stands in one place.

The delicate part is HrSwitchListener. setChecked notifies the attached listener whenever the value really changes, and the comment in onCreate already warns that showEnabledState can reach it. On a return to the screen, a flag that went from true to false would look to the listener exactly like a user switching monitoring off. The listener probably stores the value and may do more, so I do not want it to hear about a toggle nobody made. The refresh detaches it, applies the state and attaches it again.

Detaching means I need the same listener instance afterwards, so onCreate keeps it in a field, privateSwitchListener, instead of passing a fresh object straight to the switch. Creating a new HrSwitchListener on each resume would also work, but it would throw away anything the listener remembers between calls. Keeping one instance is safer. I do not put the silencing inside updateSensorState or showEnabledState, because both are public and other classes probably call them. Their effect on the listener should stay what it is, so only the resume path is quiet.

Take a user who opens the screen without the permission while the stored flag is true. hasPermission returns false, so the action button is shown. The user grants the permission and returns. Under the present lines nothing runs, and the button stays until the activity is created anew. Under the new lines onResume asks again, gets true and calls showEnabledState: the title becomes 2131952379, the button is GONE, the panel is VISIBLE, and the switch is checked with the second status string. The listener is not notified.

As a second example, the permission is held throughout and the flag is true on opening, so the switch is checked. The flag then becomes false while the screen is in the background. Today the user comes back to a checked switch and the second status string. With the refresh, prefs.get returns false, the switch is unchecked and the first status string is shown, again without a listener call. If the flag has not changed, setChecked receives the value it already has and nothing visible happens.

There is one consequence to keep in mind. If toggling the switch ever leads to another screen before the flag is written, the user will come back to the stored value rather than the position they left the switch in. I think that is right, because the switch is meant to report what is stored. It still has to be checked that HrSwitchListener writes the flag promptly. It is also worth confirming that the base activity does not declare onResume as final. I make the override public and final, in line with onCreate, so it compiles whether the base version is protected or public.

Several comments need to change along with the code. The header describes onCreate as the one place that picks a state, and the remark above the branch, that the permission is never checked again, becomes false. I also want the showEnabledState comment to say that a changed value reaches the listener while one is attached, since that is the reason the resume path goes to the trouble of detaching it. The class comment gains a sentence saying that the choice is made again on each return.

A test should open the activity with the permission denied, grant it, pause and resume, and expect the panel visible and the button gone. The reverse order should bring the button back. Another should change the flag between pause and resume and check the switch, the status text and that the listener was not called. The last one should flip the switch by hand after a resume and expect exactly one listener call, which proves that the listener is attached again. Opening the screen with the flag set to true should still notify the listener as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user see and toggle continuous heart rate monitoring in one of two screen states,
  * picked by whether the body sensors permission is held. onCreate binds every view, attaches
- * HrSwitchListener and HrActionClickListener, and then calls showEnabledState or
- * showPermissionNeeded. Each of those swaps the two texts and shows exactly one of manualPanel and
- * actionButton. The switch value is read from ProfileStoreKey under BODY_SENSORS_ENABLED, so prefs
- * and prefStore must be injected by onInjectComponents before onCreate runs.
+ * HrSwitchListener and HrActionClickListener, and then calls showCurrentState, which picks
+ * showEnabledState or showPermissionNeeded. Each of those swaps the two texts and shows exactly one
+ * of manualPanel and actionButton. onResume makes the same choice again, with HrSwitchListener
+ * detached, so the screen follows a permission or a stored flag that changed while the user was
+ * away. The switch value is read from ProfileStoreKey under BODY_SENSORS_ENABLED, so prefs and
+ * prefStore must be injected by onInjectComponents before onCreate runs.
  */
 package com.google.android.wearable.fitness.settings.chrm;
 
@@ -26,7 +28,8 @@
 
 /**
  * Settings activity for continuous heart rate monitoring. Without the body sensors permission it
- * shows an action button instead of the switch.
+ * shows an action button instead of the switch. The choice is made again each time the user comes
+ * back to the screen.
  */
 public class ContinuousHrMonitoringSettingActivity extends BaseSettingsActivity {
     public ActivityPermissions prefStore;
@@ -34,6 +37,7 @@
     public TextView subtitleText;
     public ProfileStoreKey prefs;
     private Switch privateSensorSwitch;
+    private HrSwitchListener privateSwitchListener;
     public View manualPanel;
     private TextView privateStatusText;
     public RoundButton actionButton;
@@ -60,7 +64,9 @@
 
     /**
      * Mirror of showPermissionNeeded. It also reloads the switch from the stored flag, so calling
-     * it again after the flag changes brings the screen up to date.
+     * it again after the flag changes brings the screen up to date. While HrSwitchListener is
+     * attached, a changed value reaches it just as a tap by the user would; onResume detaches it
+     * first for that reason.
      */
     public final void showEnabledState() {
         titleText.setText(2131952379);
@@ -68,6 +74,18 @@
         actionButton.setVisibility(View.GONE);
         manualPanel.setVisibility(View.VISIBLE);
         updateSensorState(prefs.get(ProfileStoreKey.BODY_SENSORS_ENABLED));
+    }
+
+    /**
+     * Asks for the permission as it stands now and shows the matching state. Safe to call any
+     * number of times once the views are bound.
+     */
+    private void showCurrentState() {
+        if (prefStore.hasPermission("android.permission.BODY_SENSORS")) {
+            showEnabledState();
+        } else {
+            showPermissionNeeded();
+        }
     }
 
     /**
@@ -100,17 +118,28 @@
                         true != AccountChecks.isAvailable(this.account)
                                 ? 8
                                 : 0);
-        // Listeners are attached before the permission branch, so the setChecked inside
-        // showEnabledState can already reach HrSwitchListener.
-        privateSensorSwitch.setOnCheckedChangeListener(new HrSwitchListener(this));
+        // Listeners are attached before showCurrentState, so the setChecked inside
+        // showEnabledState can already reach HrSwitchListener. The listener is kept because
+        // onResume has to detach it and attach the same one again.
+        privateSwitchListener = new HrSwitchListener(this);
+        privateSensorSwitch.setOnCheckedChangeListener(privateSwitchListener);
         actionButton.setOnClickListener(new HrActionClickListener(this));
         getWindow().getDecorView().setBackgroundColor(ThemeColors.get(this));
-        // The permission is decided only here, once for each onCreate. Nothing else in this class
-        // checks it again.
-        if (prefStore.hasPermission("android.permission.BODY_SENSORS")) {
-            showEnabledState();
-        } else {
-            showPermissionNeeded();
-        }
+        // First decision on the permission. onResume repeats it on every return to the screen.
+        showCurrentState();
+    }
+
+    /**
+     * Brings the screen up to date after the user was away, for example in the system settings
+     * to grant the permission. Also runs right after onCreate, where it normally changes nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The switch only catches up with the stored flag here. The user did not toggle it, so
+        // HrSwitchListener must not hear about it.
+        privateSensorSwitch.setOnCheckedChangeListener(null);
+        showCurrentState();
+        privateSensorSwitch.setOnCheckedChangeListener(privateSwitchListener);
     }
 }
